On the join-a-class screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key does not start a search, so users have to leave the keyboard and reach for the button.

Let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a physical keyboard should do the same, once per press. It should behave exactly like the button's search, including the empty-content message, and put the keyboard away. The field should be limited to one line. The button itself must keep working as it does now.

At present the only road from the typed text to a request runs through the click listener on searchBtn. Its else branch reads searchEt, trims the text, and either calls searchClassTask with the keyword or shows the toast "搜索内容不能为空!". Nothing in that stretch of set-up reacts to the keyboard's action key, so a user who has just finished typing has to move a thumb to the button. For a field whose sole purpose is to feed a search, that is an awkward gap.

Android already has the hook for this. An EditText can ask for a search key through its IME options and report the press through an editor action listener. I prefer that to watching the text for a newline, because the text watcher's job is to follow edits, and treating a character as a command would mean stripping it out again. It also beats a raw key listener, since soft keyboards are not obliged to send key events at all.

The keyword check should not exist twice. If I copied the trim and the empty test into the new listener, the two paths could drift apart, for instance in the wording of the toast. So I move that block into a private method, submitSearch, and let both the button's else branch and the keyboard listener call it. The method also hides the soft keyboard first, because returning true from the listener does not close it for a search action. The click handler already hides it at the top, so the button path makes that request twice; asking again for a keyboard that is already down should be harmless.

The IME option alone is not quite enough. A multi-line field keeps its newline key and ignores the requested action. The layout probably declares one line already, but I would rather not depend on that, so I set it in code next to the option. A class number or phone number never needs a second line, so the restriction costs the user nothing. If the layout sets IME options of its own, the code replaces them, which is worth a quick check.

Physical keyboards need separate care. There Enter reaches the editor action listener with a key event rather than with IME_ACTION_SEARCH, and when the press is consumed the release is delivered as well. Calling submitSearch for each would send two requests, and holding the key down would send more. I therefore act only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. Any other action returns false and is left to the platform.

Take " 10234 " as input. Today a tap on the button trims it and calls searchClassTask("10234"), while the keyboard's key reaches no search code here. Afterwards the tap gives the same call, and the keyboard's search key gives searchClassTask("10234") too. With a single space, the button trims to "" and shows the empty-content toast; the keyboard key now shows that same toast and sends nothing. A completely empty field also gets the toast from the keyboard, which seems right, since pressing search is a clear request to search.

The other branch of the click handler, which hides the cursor and the no-result label, stays as it is, and the keyboard never triggers it. MyClassActivity and MyClassToAddActivity open this screen with an ordinary intent, and nothing about that intent has to change, because the new behaviour lives entirely in private set-up code.

A test should pin down that IME_ACTION_SEARCH with a non-blank keyword starts exactly one search with the trimmed text, and that blank text starts none and shows the toast. It should also send an Enter press, a repeat and a release, and expect one search in total with all three events consumed. A last case should tap the button with a keyword and see the search run as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,27 @@
 				return false;
 			}
 		});
+		// 班级号和手机号都只有一行，键盘的回车键显示为搜索
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter on a physical keyboard arrives as key events for press, repeat and
+				// release; all are consumed, but only the first press starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,12 +265,7 @@
 					searchEt.setCursorVisible(false);
 					noResult.setVisibility(View.GONE);
 				} else {
-					String keyWord = searchEt.getText().toString().trim();
-					if (!"".equals(keyWord)) {
-						searchClassTask(keyWord);
-					} else {
-						ToastUtils.displayTextShort(MyClassSearchAddActivity.this, "搜索内容不能为空!");
-					}
+					submitSearch();
 				}
 			}
 		});
@@ -265,6 +283,19 @@
 				noResult.setVisibility(View.GONE); // 隐藏无结果
 			}
 		});
+	}
+
+	/**
+	 * 提交搜索：搜索按钮和键盘的搜索键共用
+	 */
+	private void submitSearch() {
+		setSoftInputStatus(searchEt, false);
+		String keyWord = searchEt.getText().toString().trim();
+		if (!"".equals(keyWord)) {
+			searchClassTask(keyWord);
+		} else {
+			ToastUtils.displayTextShort(this, "搜索内容不能为空!");
+		}
 	}
 
 	/**
